On a small ring the done tick runs into the ring. Its size comes only from the oval's width. The tick's far arm, plus its round caps, can then reach past the ring's inner edge, so a full small ring shows a smudge instead of a clean tick. The tick should always stay inside the ring. It should be left out when there is no room for it to read as a tick.

When the ring is full and showDoneTick is on, onDraw sets r to a quarter of the oval's width. It then draws a path from (cx - r, cy) to (cx - r/3, cy + 2r/3) to (cx + r, cy - 2r/3) with progressPaint. That paint is a stroke with round caps, 4 dp wide, the same width as the track. The ring is stroked along the oval, so its inner edge sits half a stroke inside the oval, at width/2 - stroke/2 from the centre. The tick's farthest point is the upper right end, r * sqrt(13) / 3 from the centre. Its round cap adds another half stroke. Because the stroke is a fixed size in dp while r scales with the view, a small enough view makes the tick overlap the ring.

Take density 1, so the stroke is 4 px. A 20 x 20 view gives an oval 16 wide and r = 4. The tick then reaches about 4.8 + 2 = 6.8 px out, while the ring's inner edge is at 6, so they overlap. At 40 x 40 the oval is 36 wide, r = 9, and the tick reaches about 12.8 against an inner edge of 16. That fits, so large rings are fine today.

I keep a quarter of the width as the preferred size, since that is what every large ring draws now. I only cap r so the tick fits. The free radius is width/2 - stroke: the ring's inner half stroke plus the tick's own cap. I cap r at that room times 3 / sqrt(13). I could instead scale the stroke of the tick down. But the comment in init says track and arc share one stroke on purpose, and a thinner tick would look mismatched against the arc. Shrinking the tick keeps the stroke consistent. Once r drops below the stroke width, the legs (about 0.94 r for the short one) are shorter than the line is thick. The "tick" would just be a blob in the middle, so I skip it in that case. It is the last thing in onDraw, so returning early there drops nothing else.

With the new rule, the 20 x 20 case has room 16/2 - 4 = 4. That caps r at about 3.33, which is below the stroke of 4, so no tick is drawn and the full arc stands alone. A 24 x 24 view has an oval 20 wide, r would be 5, and room is 6. The cap is about 4.99, so the tick is drawn very slightly smaller and now just clears the ring. The 40 x 40 case keeps r = 9, because its cap of about 11.6 is not reached. Callers that turn the tick off are unaffected. Callers that pass value equal to max on a normal-sized ring see the same tick as before.

The class javadoc says a full ring gets a tick unless that is turned off. It needs to mention the size exception too. A test should pin down three things: no tick on a 20 px ring at density 1, an unchanged tick at 40 px, and a tick whose farthest extent stays within the ring's inner edge in between.

@@ -19,7 +19,8 @@
 
 /**
  * Circular progress: a faint ring with an arc from the top, clockwise, for value out of max. A
- * full ring gets a tick in its middle unless that is turned off.
+ * full ring gets a tick in its middle unless that is turned off or the ring is too small to hold a
+ * tick clear of its stroke.
  */
 public class CircleProgress extends View {
 
@@ -138,7 +139,17 @@
             float cy = oval.centerY();
             // The tick is sized from a quarter of the oval's width: it runs from left of the
             // centre down to below it, then up to the right.
+            float stroke = progressPaint.getStrokeWidth();
             float r = oval.width() / 4;
+            // Its far end, (r, -2r/3) from the centre, lies r * sqrt(13) / 3 out, and the round
+            // caps reach half a stroke beyond that. The ring covers half a stroke inside the oval,
+            // so on a small ring the tick is shrunk to stay clear of it.
+            float room = oval.width() / 2 - stroke;
+            r = Math.min(r, room * 3 / (float) Math.sqrt(13));
+            // Legs shorter than the stroke is wide would only smudge the middle: leave it out.
+            if (r < stroke) {
+                return;
+            }
             tick.reset();
             tick.moveTo(cx - r, cy);
             tick.lineTo(cx - r / 3, cy + r * 2 / 3);
